The tourism tests only follow the forward path of the section. Nothing checks that going back from a category restores the category list and its buttons. Nothing checks that the Informações Turísticas row at the end of the list leads where the info button does, or that leaving an item's details keeps its category on screen. The edited-data cases cover only the loss of the second item of one category. A missing category, or a failing first item, could break the list unnoticed. The suite should cover these navigation and data cases without loosening any existing check.

Today every tourism test opens the section, taps forward and asserts what appears. The first test checks the category rows (Turismo, Praias, Centro histórico, Informações Turísticas) and the photo credit. Two tests tap into Praias or Centro histórico and follow an item into its details. One presses the info button and then presses back. The last two point the hosts elsewhere, once at a dead port and once at a server whose data has been edited.

The weak spots are on the way back. In the tourist-information test, back is pressed and the test then clicks mapas_turismo. It never asserts that the rows really went back to the category list. The map button merely being clickable proves little. A category opens in the same activity: after tapRow(content, "Praias") the test reads rows(content) directly, with no follow. Yet no test presses back from a category at all, so a broken fragment back stack there would go unnoticed.

The Informações Turísticas entry is also odd. The first test states that the list includes it as a row, but only the info_turisticas button is ever exercised. If the row stopped opening the info list, or opened something else, no test would fail.

On the data side, the edited-server test removes the item field from conteudos entry 1 of categorias entry 0. It shows that Ilha do Boi disappears from Praias. A filter that only ever drops trailing items, or breaks when the first item fails, would still pass. Dropping a whole category from the data is not covered either.

I keep the new cases in the same shape as the existing ones rather than building a general wrapper around hostsOn. The one existing lambda has an expression body whose value is a JsonElement. I don't know whether hostsOn takes a consumer or a function of JsonObject, and a wrapper that passes a void lambda might not fit. So each new edited-server test calls Screens.hostsOn directly with an expression lambda and restores in finally, exactly as the Ilha do Boi test does. For dropping a category the expression is JsonArray.remove(1) on categorias, which also returns a JsonElement, so it fits however hostsOn is typed.

The expected lists now repeat across several tests, so I name them once. CATEGORIAS holds the four category rows, PRAIAS the Praias title and its two items, and INFORMACOES the info title and the Centro de Atendimento ao Turista row. These describe the shared server only. The edited-server tests keep spelling out their own shortened lists with asList, so it is obvious which row each edit removes. The java.util.List import comes in for the constants. A small praias() helper opens tourism and taps Praias, because five tests begin that way. It does not start a server, matching turismo(), so the hostsOn tests can still use it after pointing the hosts.

The new backFromACategoryReturnsToTheCategoryList test opens Praias and checks PRAIAS. It then calls content.onBackPressed() and AppTests.settle(), the same pair the info test already uses, and asserts CATEGORIAS and a visible btns_turismo. As a last step it taps Centro histórico and checks that Catedral Metropolitana is listed, showing the restored list still responds to taps. For example, rows(content) after back gives Turismo, Praias, Centro histórico, Informações Turísticas today if navigation is sound. If the back press had not popped the category, it would still give Praias, Praia de Camburi, Ilha do Boi and the assertion would catch it.

theInformationRowOpensTheSameListAsTheButton taps the Informações Turísticas row instead of the button and asserts INFORMACOES. It deliberately does not settle afterwards, since the existing tests read rows right after tapRow and so tapRow evidently settles by itself.

In the existing tourist-information test I sharpen the back step. After settling, it now asserts CATEGORIAS before clicking the map button, and I adjust the comment there. Every check that was there stays.

leavingAnItemsDetailsKeepsItsCategory follows Ilha do Boi into its details. It asserts that Camburi's description text is not among the details' texts, so the second item really opens its own page rather than the first. Then it presses back on the details and asserts the activity is finishing while the content activity still lists PRAIAS. That needs assertFalse, so the static import is added next to assertEquals and assertTrue.

The two new edited-server tests are the mirror of the existing one. aFailingFirstItemLeavesTheOthersInPlace removes item from conteudos entry 0 of categorias entry 0. Praias should then read Praias, Ilha do Boi, compared with Praias, Praia de Camburi for the existing entry-1 edit. After back, the full CATEGORIAS list should still appear, because a category with one bad item is not itself dropped. aCategoryMissingFromTheDataIsNotListed removes categorias entry 1, which is Centro histórico since entry 0 is the one holding Ilha do Boi. The rows should read Turismo, Praias, Informações Turísticas, with the info entry still last.

Both new hostsOn tests restore their server in finally, like semIlha. That matters because the proxy is JVM-wide and a failed assertion must not leave later tests talking to an edited server. They sit after the existing hostsOn test, so the edited-server and dead-host tests remain the trailing group of the class.

The header comment says the last two tests point the hosts elsewhere and lists only forward navigation. Both become false, so I rewrite it to mention the back paths, the info row and that the last four tests use hostsDown or hostsOn.

Existing callers are unaffected: turismo() and view() keep their signatures, and nothing outside the class refers to it. No assertion is removed or weakened. The first test compares against CATEGORIAS, which holds the same four strings in the same order, and anItemShowsItsDetails compares against PRAIAS with the same three.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the tourism section of ContentActivity: the category list, the photo of
- * the day with its credit, and item details with and without map coordinates. They also cover the
- * tourist-information list, the map PDF, and two cases where the server does not answer as usual.
- * Most tests start the shared server first. The last two instead point the app's hosts elsewhere
- * with Screens.hostsDown or Screens.hostsOn, and call Screens.restore in finally because the proxy
- * they set holds for the whole JVM.
+ * the day with its credit, and item details with and without map coordinates. They also cover going
+ * back from a category, from the tourist information and from an item's details, the
+ * tourist-information list reached by its button or by its row, the map PDF, and cases where the
+ * server does not answer as usual or serves edited data. Most tests start the shared server first.
+ * The last four instead point the app's hosts elsewhere with Screens.hostsDown or Screens.hostsOn,
+ * and call Screens.restore in finally because the proxy they set holds for the whole JVM.
  */
 package br.com.ixnorio.primespotcity.places;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,22 @@
 import static br.com.ixnorio.primespotcity.places.Screens.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tourism: categories, the photo of the day, items and their details, tourist information, the map PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest {
+
+    /** The category rows as the shared server serves them, the Informações Turísticas entry last. */
+    private static final List<String> CATEGORIAS = asList("Turismo", "Praias", "Centro histórico", "Informações Turísticas");
+
+    /** The Praias category as the shared server serves it: its title row, then its two items. */
+    private static final List<String> PRAIAS = asList("Praias", "Praia de Camburi", "Ilha do Boi");
+
+    /** The tourist-information list as the shared server serves it. */
+    private static final List<String> INFORMACOES = asList("Informações Turísticas", "Centro de Atendimento ao Turista");
 
     /**
      * Unlike PlacesTest.locais this does not start the server, so each test decides which server
@@ -57,12 +70,22 @@
         return shown(content).getView().findViewById(id);
     }
 
+    /**
+     * Opens tourism and taps the Praias category. Like turismo it starts no server, so the tests
+     * that edit the data can use it too.
+     */
+    private static Activity praias() throws Exception {
+        Activity content = turismo();
+        tapRow(content, "Praias");
+        return content;
+    }
+
     @Test
     public void categoriesAndThePhotoOfTheDayWithItsCredit() throws Exception {
         AppTests.server();
         Activity content = turismo();
         // Besides two categories, the rows include the Informações Turísticas entry.
-        assertEquals(asList("Turismo", "Praias", "Centro histórico", "Informações Turísticas"), rows(content));
+        assertEquals(CATEGORIAS, rows(content));
         assertEquals(View.VISIBLE, view(content, R.id.btns_turismo).getVisibility());
 
         View credit = view(content, R.id.creditos_foto);
@@ -79,9 +102,8 @@
     @Test
     public void anItemShowsItsDetailsWithTheMapPointOfItsGeoponto() throws Exception {
         AppTests.server();
-        Activity content = turismo();
-        tapRow(content, "Praias");
-        assertEquals(asList("Praias", "Praia de Camburi", "Ilha do Boi"), rows(content));
+        Activity content = praias();
+        assertEquals(PRAIAS, rows(content));
         // The category's description is shown along with its items.
         assertTrue(AppTests.texts(content).contains("Vitória tem praias calmas de águas mornas, boas para banho e esportes náuticos."));
 
@@ -121,11 +143,12 @@
         // The info button replaces the list in the same activity, so settling is enough and no
         // activity is followed.
         AppTests.settle();
-        assertEquals(asList("Informações Turísticas", "Centro de Atendimento ao Turista"), rows(content));
-
-        // Back returns to the category list, where the map button is.
+        assertEquals(INFORMACOES, rows(content));
+
+        // Back returns to the category list, where the map button is; the rows show it.
         content.onBackPressed();
         AppTests.settle();
+        assertEquals(CATEGORIAS, rows(content));
         view(content, R.id.mapas_turismo).performClick();
         Activity pdf = AppTests.follow(content);
         assertEquals("Pontos Turísticos de Vitória", ((android.support.v7.app.AppCompatActivity) pdf).getSupportActionBar().getTitle());
@@ -136,6 +159,49 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheCategoryList() throws Exception {
+        AppTests.server();
+        Activity content = praias();
+        assertEquals(PRAIAS, rows(content));
+
+        // Like the info list, a category replaces the list in the same activity, so back brings
+        // the categories and the tourism buttons back without following any activity.
+        content.onBackPressed();
+        AppTests.settle();
+        assertEquals(CATEGORIAS, rows(content));
+        assertEquals(View.VISIBLE, view(content, R.id.btns_turismo).getVisibility());
+
+        // The restored list still answers taps: another category opens from it.
+        tapRow(content, "Centro histórico");
+        assertTrue(rows(content).contains("Catedral Metropolitana"));
+    }
+
+    @Test
+    public void theInformationRowOpensTheSameListAsTheButton() throws Exception {
+        AppTests.server();
+        Activity content = turismo();
+        // The Informações Turísticas row at the end of the category list leads where the info
+        // button does, in the same activity.
+        tapRow(content, "Informações Turísticas");
+        assertEquals(INFORMACOES, rows(content));
+    }
+
+    @Test
+    public void leavingAnItemsDetailsKeepsItsCategory() throws Exception {
+        AppTests.server();
+        Activity content = praias();
+        tapRow(content, "Ilha do Boi");
+        Activity details = AppTests.follow(content);
+        // The second item opens its own details, not those of the first.
+        assertFalse(AppTests.texts(details).contains("A maior praia da capital, com 6 km de orla, ciclovia e quiosques."));
+
+        // Back closes the details, and the category's items are still listed behind them.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(PRAIAS, rows(content));
+    }
+
+    @Test
     public void withoutTheTourismServerTheListSaysThereIsNoContent() throws Exception {
         // The JVM proxy is pointed at a port where nothing listens, so every request to the app's
         // hosts fails.
@@ -159,8 +225,7 @@
         StandInServer semIlha = Screens.hostsOn((JsonObject data) -> data.getAsJsonObject("turismo").getAsJsonArray("categorias")
                 .get(0).getAsJsonObject().getAsJsonArray("conteudos").get(1).getAsJsonObject().remove("item"));
         try {
-            Activity content = turismo();
-            tapRow(content, "Praias");
+            Activity content = praias();
             // Only the item whose page loads is listed.
             assertEquals(asList("Praias", "Praia de Camburi"), rows(content));
         } finally {
@@ -169,4 +234,37 @@
             Screens.restore(semIlha);
         }
     }
+
+    @Test
+    public void aFailingFirstItemLeavesTheOthersInPlace() throws Exception {
+        // The edit removes the item field from the first entry of the first category's conteudos;
+        // the expected rows below lose Praia de Camburi and keep Ilha do Boi.
+        StandInServer semCamburi = Screens.hostsOn((JsonObject data) -> data.getAsJsonObject("turismo").getAsJsonArray("categorias")
+                .get(0).getAsJsonObject().getAsJsonArray("conteudos").get(0).getAsJsonObject().remove("item"));
+        try {
+            Activity content = praias();
+            assertEquals(asList("Praias", "Ilha do Boi"), rows(content));
+
+            // A category with a failing item is still listed, and so are the others.
+            content.onBackPressed();
+            AppTests.settle();
+            assertEquals(CATEGORIAS, rows(content));
+        } finally {
+            Screens.restore(semCamburi);
+        }
+    }
+
+    @Test
+    public void aCategoryMissingFromTheDataIsNotListed() throws Exception {
+        // The edit drops the second category, Centro histórico, from the tourism data.
+        StandInServer semCentro = Screens.hostsOn((JsonObject data) -> data.getAsJsonObject("turismo").getAsJsonArray("categorias")
+                .remove(1));
+        try {
+            Activity content = turismo();
+            // The remaining category keeps its place and the Informações Turísticas entry stays last.
+            assertEquals(asList("Turismo", "Praias", "Informações Turísticas"), rows(content));
+        } finally {
+            Screens.restore(semCentro);
+        }
+    }
 }
